The complete event sent to tinybee only carries the app name, the price the listener was created with and an "app_amount" total. It says nothing about what happened on the way there: how many attempts succeeded, failed or were cancelled, and how much was actually paid. Those outcomes are only visible as separate events that have to be stitched together afterwards. The complete event should also summarise the payments seen since the listener was created or since the previous complete event. The existing keys and the other events must stay exactly as they are.

The listener wraps a TotalPayListener and sends one tinybee event per callback before forwarding to the wrapped listener. onFail and onSuccess each pull the id and price out of the PaymentDetail into the fid and pay_price fields, falling back to "-1" and 0 for a null payment. They then send those values with the app name. onCancel sends only the app name. onComplete sends the app name, "总价" as the price given to the constructor, and "total" as the app name joined to the completed amount. The only state kept between callbacks is the last fid and pay_price, and each onFail or onSuccess overwrites them.

As a result, the complete event carries no outcome of the payments that led up to it. Whether the run ended after one clean success or after two failures, a cancel and a success, it looks the same. Someone who wants that breakdown has to match the fail, cancel and success events to the complete event afterwards. The listener itself sees every one of those callbacks in order, so it is the natural place to count them.

I want the complete event to carry four more entries: the number of successful payments, the number of failed ones, the number of cancels, and the sum of the prices of the successful payments. They cover the callbacks since the listener was created or since the last onComplete. The existing keys "应用名称", "总价" and "total" stay with the same values. The fail, success and cancel events keep exactly the parameters they send today, so nothing that reads them changes. The new keys are plain English identifiers like the existing "fid" and "total", and the values are strings, matching how the price is already sent because the event map holds strings.

The extraction block in onFail and onSuccess is duplicated word for word. Adding counting to both copies would make the duplication worse. I pull it into one private helper that takes the payment and whether it succeeded. It sets fid and pay_price exactly as now, including the "-1" and 0 fallback for null. It then bumps the success count and adds pay_price to the paid sum, or bumps the fail count. Both callbacks then call the helper and carry on building their event from the fields as before. The comment about the null fallback moves onto the helper, and onFail keeps a short pointer to it. The comment on fid stays true, because the helper is still called only from onFail and onSuccess.

I considered summing the failed prices as well, or keeping a list of fids. A list would grow without bound on a long-lived listener, and a string of ids is awkward as an event value. The failed amount is already recoverable from the per-event prices. Counts plus the paid sum answer the real question, how many tries it took and what was actually charged, and they fit in ints next to pay_price.

onCancel gets a single increment of the cancel count before it logs. Its own event is unchanged.

The counters need a rule for when they start over. The legacy manager builds a fresh listener for each purchase, so in that path the counters start at zero anyway. A listener that is kept and reused should not report one ever-growing total, though, so onComplete clears the counters after it has logged them. I clear them before forwarding to the outer listener rather than after. If the outer onComplete starts another purchase on this same listener, the new callbacks then land in a fresh summary and are not wiped by a reset that runs afterwards. The field comment says that the counters cover the time since construction or since the last onComplete, and that onComplete reports and then clears them.

On edge cases: a null payment in onSuccess still counts as a success, because the underlying callback says it succeeded, but it adds 0 to the paid sum, consistent with the 0 that is already logged as its price. The paid sum is the sum of the PaymentDetail prices and has no relation to the "总价" entry, which stays the constructor price. Those two can legitimately differ, and a small difference is exactly what the summary is for. Nothing here is synchronised. The existing fid and pay_price fields are not either, and the callbacks are presumably delivered on one thread.

Take a listener built with price 30 and appName "Game". It sees a failure with a payment priced 30, then a success with a payment priced 30, then onComplete(30). Today the complete event is 应用名称 "Game", 总价 "30", total "Game_30". With the change it has those same three entries plus successCount "1", failCount "1", cancelCount "0" and paidTotal "30". A second run on the same listener with one cancel and then onComplete(0) gives total "Game_0", successCount "0", failCount "0", cancelCount "1" and paidTotal "0", not carrying the earlier success along.

In the same setup, a success delivered with a null payment followed by onComplete(30) gives a success event with fid "-1" and 价格 "0", exactly as today. The complete event then reports successCount "1" and paidTotal "0", which shows the success without a payment detail at a glance.

A test should drive the listener through fail, cancel, success and complete with a stub outer listener and a captured event map. It should check that the four new entries have the expected string values and that the three existing entries are unchanged. A second onComplete should show all counters back at "0". It should also check that a null payment on success counts once and adds nothing to paidTotal, and that the outer listener still receives every callback with the original arguments.

@@ -28,6 +28,14 @@
      */
     private String fid;
     private int pay_price;
+    /**
+     * Outcomes seen since construction or since the last onComplete, which reports and then clears
+     * them. paidSum adds up the prices of successful payments only.
+     */
+    private int successCount;
+    private int failCount;
+    private int cancelCount;
+    private int paidSum;
 
     public TotalPayWithTinybeeListener(Context context, int price, String appName, TotalPayManager.TotalPayListener listener)
     {
@@ -37,11 +45,42 @@
         this.outterListener = listener;
     }
 
+    /**
+     * Keeps the id and price of a finished payment in fid and pay_price and counts it towards the
+     * summary sent with the complete event. A null payment is kept as fid "-1" with price 0,
+     * instead of failing on getId(), and adds nothing to the paid sum.
+     */
+    private void recordPayment(PaymentDetail payment, boolean succeeded)
+    {
+        if (payment == null) {
+            this.fid = "-1";
+            this.pay_price = 0;
+        } else {
+            this.fid = payment.getId();
+            this.pay_price = payment.getPrice();
+        }
+        if (succeeded) {
+            this.successCount++;
+            this.paidSum += this.pay_price;
+        } else {
+            this.failCount++;
+        }
+    }
+
+    private void resetSummary()
+    {
+        this.successCount = 0;
+        this.failCount = 0;
+        this.cancelCount = 0;
+        this.paidSum = 0;
+    }
+
     @Override
     public void onCancel()
     {
         HashMap parameters = new HashMap();
         parameters.put("应用名称", this.appName);
+        this.cancelCount++;
         LoggerWrapper.log(this.context, "TotalpayCancel", parameters);
         this.outterListener.onCancel();
     }
@@ -49,14 +88,8 @@
     @Override
     public void onFail(String message, PaymentDetail payment)
     {
-        // A null payment is logged as fid "-1" with price 0, instead of failing on getId().
-        if (payment == null) {
-            this.fid = "-1";
-            this.pay_price = 0;
-        } else {
-            this.fid = payment.getId();
-            this.pay_price = payment.getPrice();
-        }
+        // A null payment is logged as fid "-1" with price 0, see recordPayment.
+        recordPayment(payment, false);
         HashMap parameters = new HashMap();
         parameters.put("应用名称", this.appName);
         parameters.put("fid", this.fid);
@@ -69,13 +102,7 @@
     @Override
     public void onSuccess(PaymentDetail payment)
     {
-        if (payment == null) {
-            this.fid = "-1";
-            this.pay_price = 0;
-        } else {
-            this.fid = payment.getId();
-            this.pay_price = payment.getPrice();
-        }
+        recordPayment(payment, true);
         HashMap parameters = new HashMap();
         parameters.put("应用名称", this.appName);
         parameters.put("fid", this.fid);
@@ -93,7 +120,15 @@
         // "total" entry joins the app name and amount, so "Game" and 30 give "Game_30".
         parameters.put("总价", String.valueOf(this.price));
         parameters.put("total", this.appName + "_" + amount);
+        // Summary of the payments since construction or the last complete event, sent as strings
+        // like the price. It is cleared before the outer listener runs, so a payment started from
+        // there lands in a fresh summary.
+        parameters.put("successCount", String.valueOf(this.successCount));
+        parameters.put("failCount", String.valueOf(this.failCount));
+        parameters.put("cancelCount", String.valueOf(this.cancelCount));
+        parameters.put("paidTotal", String.valueOf(this.paidSum));
         LoggerWrapper.log(this.context, "TotalpayComplete", parameters);
+        resetSummary();
         this.outterListener.onComplete(amount);
     }
 }
